When Android destroys and recreates the store edit screen, for example after the process is reclaimed in the background, the screen starts again from the details it was opened with or from a fresh remote load. Edits already collected from the sub-screens but not yet submitted can be lost without notice. A recreated screen should carry on with those unsubmitted edits. A first opening should behave as it does today.

I start from `onCreate`, which receives `savedInstanceState` and passes it to `super`, but never reads it when choosing the details. It takes the "data" extra from the intent and, if that cast throws, calls `loadStoreDetail`. Yet `storeDetail` is documented as the single working copy that every event merges into and that submit sends. Until submit, those merged edits exist only in memory, so recreation can drop them.

The loss depends on how the details arrived. Suppose the extra is missing and the remote details have `businessStartTime` "09:00", which the user changes to "08:00" through a sub-screen. If the screen is then recreated, the present code finds no extra, loads again and is back at "09:00". With an extra, a configuration change may happen to keep the edit, because the activity can hold on to the same deserialized object. After process death, however, the extra is read afresh with its original values. With the new code, the working copy holding "08:00" is written to the instance state and `onCreate` picks it up first, so "08:00" remains in both situations.

I save the whole `StoreDetailBean` under one key rather than individual fields. The bean is already read from the intent as a serializable, and a field list would have to be extended each time an event type merges something new. Keeping the object in the view model is the other obvious option, but that would not survive process death, and `loadStoreDetail` would still need a rule for when to skip. In `onCreate`, the saved copy goes in front of the extra inside the existing `try`. The cast on the extra is evaluated only when there is no saved copy, and a failure still ends in the remote load. Because a restored copy goes through the same `bindViews` call, the screen is filled immediately and no request replaces the edits.

The screen can also be destroyed before the remote details have arrived. At that point the `lateinit` property is unassigned, and reading it would throw, so `onSaveInstanceState` checks `isInitialized` and writes nothing in that case. The recreated screen then finds no saved copy and loads again, as it does now. Text the user is typing into the input fields is probably restored by the framework itself, since view state is applied after `onCreate`; that is worth confirming for the sub-address field. The two comments that say where the details come from also have to mention the saved state.

A test should open the screen without the extra, deliver an edit event, recreate the activity and check that `storeDetail` still holds the edited value and that no second load starts. A second case should recreate it before any details arrive and expect a load and no crash. An existing UI test waits for `MineShopEditActivity` to appear; a first launch has no saved state, so it follows the same route as today.

@@ -1,6 +1,7 @@
 /*
- * Edits a store's details on one screen. The details come from the "data" intent extra, or from
- * the view model's storeDetail LiveData when that extra can't be read. Each row opens a sub-screen
+ * Edits a store's details on one screen. The details come from the saved state of a recreated
+ * screen, else from the "data" intent extra, or from the view model's storeDetail LiveData when
+ * that extra can't be read. Each row opens a sub-screen
  * with the current storeDetail, and edits come back as EventBus Payload events of types 2000 to
  * 2004. Those events merge selected fields into the same storeDetail and call refreshViews, which
  * recomputes the counts, the address line and whether submit is enabled. Submit stores the trimmed
@@ -34,7 +35,7 @@
 
     /**
      * The single working copy that every event merges into and that submit sends; it is assigned
-     * either from the intent or from the LiveData observer.
+     * from the saved instance state, from the intent or from the LiveData observer.
      */
     lateinit var storeDetail: StoreDetailBean
     lateinit var mineShopEditViewModel: MineShopEditViewModel
@@ -67,10 +68,16 @@
         setContentView(R.layout.activity_mine_shop_edit)
         setTitle("门店信息")
 
-        // A missing or wrong-typed extra makes the cast throw, which falls through to a remote
-        // load; bindViews then runs later from the storeDetail observer instead of here.
+        // A recreated screen continues from its saved working copy, because neither the extra nor
+        // the remote details are sure to contain the edits merged so far.
+        val savedDetail =
+            savedInstanceState?.getSerializable(STATE_STORE_DETAIL) as? StoreDetailBean
+
+        // Without a saved copy, a missing or wrong-typed extra makes the cast throw, which falls
+        // through to a remote load; bindViews then runs later from the storeDetail observer
+        // instead of here.
         try {
-            storeDetail = intent.getSerializableExtra("data") as StoreDetailBean
+            storeDetail = savedDetail ?: intent.getSerializableExtra("data") as StoreDetailBean
             bindViews()
         } catch (e: Exception) {
             mineShopEditViewModel.loadStoreDetail()
@@ -282,4 +289,19 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps the working copy with its unsubmitted edits for onCreate to pick up again. While the
+     * remote load is still pending there is nothing to keep, and the recreated screen loads anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::storeDetail.isInitialized) {
+            outState.putSerializable(STATE_STORE_DETAIL, storeDetail)
+        }
+    }
+
+    companion object {
+        private const val STATE_STORE_DETAIL = "state_store_detail"
+    }
 }
